The card presenter can bind only one of the user's earlier bank cards per call. Someone with several old cards has to go through the bind step again for each one, with no progress dialog from the presenter and a separate message every time.

Please let the view hand over a list of old cards through `bindCards`. They should be bound in list order under one loading dialog, each bound card reported as it is today, and the closing message shown once. The run should stop at the first card that fails. An empty list does nothing. Binding a single card must behave exactly as now.

Today bindCard takes one BankCardBean, puts its id under "oldCardId" and posts it to BIND_CARD. Both callbacks hide the loading dialog, although the method never shows it. On success the server message always goes to the view's showToast. After that the reply's data goes to onBandCardOk, or, when there is no data, the same message is toasted a second time. All of this is written for exactly one card.

MyCardActivity asks for the old cards with getOldCardList and binds with bindCard(bean), so a user with three old cards goes through the bind step three times. Nothing in the presenter lets the screen say "bind these". The gap is in the presenter, because only it knows when one bind has finished and the next may start.

A view could call bindCard in a loop, but that works badly with the present callbacks. The three requests would all be started without waiting for each other, so their replies could arrive in any order. The first reply to arrive would hide the dialog while the other two were still running, and showToast would fire once per successful reply. If the second card were refused, the third would already have been sent. The loop therefore has to live where the replies arrive.

The request itself carries a single id. Sending a list of ids in one body would need support on the server, and I have no reason to assume it exists. I keep the body and the key as they are and send one request per card, starting the next only after the previous one has come back with data. That leaves the protocol alone and gives a fixed order.

I prefer one shared request method over a second copy of the callback. It takes the list and the position of the card to send. bindCard passes a one-element list and position 0, while bindCards shows the dialog and passes its own list with position 0. The only new decision is in the success callback: another card follows when this reply has data and index + 1 is still below the list size. If so, the dialog stays open and the message is held back. If not, the dialog closes and the message is shown, as happens now.

For a single card with id "11" whose reply has data, the present code hides the dialog, calls showToast and then calls onBandCardOk. Under the new code index + 1 is 1 and the size is 1, so nothing follows, and the same three calls happen in the same order. If the data is null, the present code hides the dialog, calls showToast and toasts the message again, and the new code does the same. The existing bindCard call therefore keeps its results, including the fact that it opens no dialog itself.

Now take ids "11", "12" and "13" passed together. The dialog opens once and "11" is sent. Its reply has data and 1 is below 3, so onBandCardOk gets that card and "12" goes out. After "12", 2 is below 3, so "13" follows. After "13", 3 is not below 3, so the dialog closes, the message from that last reply is shown once, and onBandCardOk gets the third card. If "12" ends in onError instead, the dialog closes, the error is toasted and "13" is never sent. The view has had one onBandCardOk by then, which matches what was really bound.

Stopping at the first failure is a choice. Carrying on would mean collecting errors and reporting them together, and the view has no callback for that. A reply without data also counts as a failure to continue, since the present code already treats it as the case where there is no card to report. Cards bound before the stop stay bound, and I do not try to undo them.

An empty list needs care, because opening the dialog with no request behind it would leave nothing to close it. bindCards returns before showing anything in that case. I also copy the list before starting, because the run spans several replies and the view may well clear or change its selection meanwhile; without the copy, a position could point at the wrong card or past the end. The later requests carry the same mCancelNetTag as the first.

onBandCardOk can now arrive several times in one run, before the dialog has closed. It still has to be checked that the view's handler copes with that before a screen starts using bindCards; if it closes the page, for example, the run would carry on behind it. Tests should pin the single-card call order with and without data, the order of ids for three cards with one dialog and one showToast, the stop after a failing second card, and no view calls or requests for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the card list screen. It loads the bound cards, unbinds a card, fetches the user's
- * earlier bank cards and binds one of them. Calls made through OkRestUtils are tagged with
- * mCancelNetTag and send a null body, except bindCard. removeCard goes through the base class
+ * earlier bank cards and binds one or several of them. Calls made through OkRestUtils are tagged
+ * with mCancelNetTag and send a null body, except the bind requests, which go out one card at a
+ * time. removeCard goes through the base class
  * request helper. Results go to IMyCardView. Errors are toasted, and getCardData also calls
  * onNetworkError.
  */
@@ -21,7 +22,10 @@
 import com.torsanix.model.wholesaler_entity.income_details_entails.CardMessageBean;
 import com.torsanix.utils.ext.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp.callback.GenericsCallback;
@@ -130,30 +134,65 @@
      * @param bean 原银行卡信息
      */
     public void bindCard(BankCardBean bean) {
+        // This method does not show the loading dialog, yet both callbacks hide it.
+        bindCardAt(Collections.singletonList(bean), 0);
+    }
+
+    /**
+     * 批量绑定原银行卡，按列表顺序逐张绑定，遇到失败即停止
+     *
+     * @param beans 原银行卡信息列表
+     */
+    public void bindCards(List<BankCardBean> beans) {
+        // Without a request no callback would close the dialog again.
+        if (beans.isEmpty()) {
+            return;
+        }
+        mViewCallback.showLoadingDialog();
+        // The run lasts over several replies, so it works on its own copy of the list.
+        bindCardAt(new ArrayList<>(beans), 0);
+    }
+
+    /**
+     * 绑定列表中指定位置的原银行卡，成功后继续绑定下一张
+     *
+     * @param beans 原银行卡信息列表
+     * @param index 当前绑定的位置
+     */
+    private void bindCardAt(final List<BankCardBean> beans, final int index) {
         // Only the old card's id is sent, under key "oldCardId".
         Map<String, String> boundCard = new HashMap<>();
-        boundCard.put("oldCardId", bean.getId());
-        // This method does not show the loading dialog, yet both callbacks hide it.
+        boundCard.put("oldCardId", beans.get(index).getId());
         OkRestUtils.postJson(mCancelNetTag, B2bInterfaceValues.SettlementInterface.BIND_CARD,
                 boundCard, new GenericsV2Callback<CardMessageBean.CardsBean>() {
                     @Override
                     public void onError(Call call, ErrorEntity errorEntity, int i) {
+                        // A failure ends the run; the cards after this one are not sent.
                         mViewCallback.hideLoadingDialog();
                         ToastUtils.show(context, errorEntity.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Result<CardMessageBean.CardsBean> entityResult, int id) {
-                        mViewCallback.hideLoadingDialog();
-                        // The server message is always shown through the view. With non-null data
-                        // the new card goes to onBandCardOk; otherwise the same message is also
-                        // shown as a toast.
-                        mViewCallback.showToast(entityResult.getMessage());
+                        // The next card is sent only when this one came back with data.
+                        boolean hasNext = entityResult.getData() != null
+                                && index + 1 < beans.size();
+                        if (!hasNext) {
+                            // The last reply of a run closes the dialog, and its server message
+                            // is shown through the view.
+                            mViewCallback.hideLoadingDialog();
+                            mViewCallback.showToast(entityResult.getMessage());
+                        }
+                        // With non-null data the new card goes to onBandCardOk; otherwise the
+                        // same message is also shown as a toast.
                         if (entityResult.getData() != null) {
                             mViewCallback.onBandCardOk(entityResult.getData());
                         } else {
                             ToastUtils.show(context, entityResult.getMessage());
                         }
+                        if (hasNext) {
+                            bindCardAt(beans, index + 1);
+                        }
                     }
                 });
     }
